Promoted-app clicks are kept with no age limit. A click recorded months ago still turns a later install of that app into a click-driven install. Rows for apps that are never installed stay in the table forever. It should be possible to give an attribution window, so that an install only takes a click stamped at or after a given time. Stale clicks should also be clearable in bulk, with the number removed reported back. Callers that take a record the way they do today must keep exactly today's behaviour.

Today `takeRecord` runs a query on `package_name = ?`, sorts by `time_stamp DESC` with a limit of one, and builds a record from the first row if there is one. It then deletes every row for the package. Nothing in that query looks at how old the row is. `insertRecord` stores `time_stamp` with every click but never reads it back, and no method ever removes rows except by package. So a click has no expiry, and a package that is never installed keeps its rows indefinitely.

I want two additions, and the existing call must not change. The first is a `takeRecord(String packageName, long notBefore)` overload. It returns the newest click whose stamp is at or after `notBefore`. Like today, it deletes every row for the package, so an install consumes all of that app's clicks, whether or not they were recent enough to count. The old one-argument `takeRecord` becomes a delegate that passes `Long.MIN_VALUE`. The overload treats that value as "no window" and leaves the selection exactly as it is now. That keeps rows with a NULL `time_stamp` returnable for existing callers, which a numeric comparison would silently drop. The second addition is `removeRecordsBefore(long cutoff)`. It deletes rows stamped before the cutoff across all packages and returns the count from `db.delete`.

I considered filtering in Java instead. That means reading `time_stamp` from the cursor after the query and discarding the record if it is too old. It works, but only because the row is the newest one. Putting the condition in the selection says the same thing more directly. The result is identical: if the newest row is too old, every row is too old, and the query finds nothing. The purge has to be SQL anyway.

The column's declared type is decided where the table is created in `DatabaseManager`. That part of the statement still has to be checked, and I don't want the comparison to depend on it. Bound selection arguments are always strings. If `time_stamp` had TEXT affinity, `time_stamp >= ?` would compare text, and "999" would sort after "1000". So I compare `CAST(time_stamp AS INTEGER)` against the number written straight into the SQL. The value is a Java `long`, so concatenating it cannot inject anything. The sort order `time_stamp DESC` stays as it is, so what counts as "newest" does not change. The units of `notBefore` and `cutoff` must match whatever callers put into `IsEventRecord.timeStamp`. That is probably a millisecond clock, and the comments say only that it is the unit of `IsEventRecord.timeStamp`.

The purge takes the same class-level lock as `takeRecord`. That way a sweep cannot remove rows between the take's query and its delete, which would be harmless but confusing. It also cannot race a concurrent take on the same rows. In SQL, a row whose `time_stamp` is NULL gives NULL for `<`, so the purge leaves it alone. I document that rather than guess an age for it. The overload behaves the same way for such rows whenever a real window is given: they never match.

Here is an example with two rows for "com.example.app", stamped 1000 and 5000. Today `takeRecord("com.example.app")` returns the 5000 row and deletes both, and the new delegate does the same. `takeRecord("com.example.app", 3000)` also returns the 5000 row and deletes both. `takeRecord("com.example.app", 6000)` returns null and still deletes both rows. If instead `removeRecordsBefore(3000)` runs first, it deletes only the 1000 row and returns 1, and a later take still finds the 5000 row.

Several comments need updating. The header comment gets a sentence about the window and the purge. The comment above the delete in `takeRecord` now mentions that clicks outside the window go too. The method's Javadoc explains the `Long.MIN_VALUE` convention. No column, table name or stored value changes, and `DatabaseManager` keeps constructing and handing out the table exactly as before.

A test should pin down four things. The one-argument form must still return the newest row regardless of age, including a row with a NULL stamp. The windowed form must return the newest row when it falls inside the window, and null when it falls outside. Both outcomes must leave no rows for the package. Finally, the purge must delete only rows older than the cutoff, across packages, skip NULL stamps and report the right count. One more case is worth covering: a TEXT-valued stamp such as "999" must still compare as less than 1000.

@@ -2,7 +2,8 @@
  * Records a click on a promoted app as a row keyed by package name, then hands it back once that
  * package is installed. insertRecord writes every field of an IsEventRecord. takeRecord reads the
  * newest row for the package and deletes all of its rows in one locked step, so repeated clicks on
- * the same app collapse into a single returned record.
+ * the same app collapse into a single returned record. A take can be limited to clicks stamped at or
+ * after a given time, and removeRecordsBefore clears clicks whose app was never installed.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -44,10 +45,23 @@
      * the class's: installs reported at once take the record once, whichever table object reads it.
      */
     public IsEventRecord takeRecord(String packageName) {
+        return takeRecord(packageName, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like takeRecord(String), but only a click stamped at or after notBefore, in the unit of
+     * IsEventRecord.timeStamp, is returned. Older clicks are still removed. Long.MIN_VALUE means no
+     * window at all, so rows without a stamp are returned as before.
+     */
+    public IsEventRecord takeRecord(String packageName, long notBefore) {
         synchronized (IsEventTable.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
             IsEventRecord record = null;
-            try (Cursor cursor = db.query(TABLE, null, "package_name = ?", new String[]{packageName},
+            String selection = "package_name = ?";
+            if (notBefore != Long.MIN_VALUE) {
+                selection += " AND CAST(time_stamp AS INTEGER) >= " + notBefore;
+            }
+            try (Cursor cursor = db.query(TABLE, null, selection, new String[]{packageName},
                     null, null, "time_stamp DESC", "1")) {
                 if (cursor.moveToFirst()) {
                     record = new IsEventRecord();
@@ -60,9 +74,20 @@
                 }
             }
             // Deletion happens even when no row was found, and it removes every row for the
-            // package, not just the one returned.
+            // package, not just the one returned, including clicks too old for the window.
             db.delete(TABLE, "package_name = ?", new String[]{packageName});
             return record;
         }
     }
+
+    /**
+     * Deletes every click stamped before cutoff, for all packages, and returns how many went. Rows
+     * without a stamp are kept.
+     */
+    public int removeRecordsBefore(long cutoff) {
+        synchronized (IsEventTable.class) {
+            return helper.getWritableDatabase().delete(TABLE,
+                    "CAST(time_stamp AS INTEGER) < " + cutoff, null);
+        }
+    }
 }
